The per-day replay test recomputes the expected title from the clock instead of from the date it actually requested. If the clock passes midnight between the two reads, the expectation names a different day from the one the screen was asked for. The test also cannot pin the "no leading zeros" title rule, because it only ever sees today minus two days. In addition, the shared cell checker fails with a bare null error when a tap starts nothing, and it does not notice a tap that starts more than one activity. Tighten these checks.

The per-day test builds its request date with day(-2). It then builds the expected title with a second, independent expression: new Date(System.currentTimeMillis() - 2 * 86400000L), formatted as M月d日. The two expressions read the clock at different moments. Suppose the first read lands just before midnight and the second just after. The request date then names one day and the expected title names the next. The screen would be correct and the test would still fail. The title is supposed to show "the same day" that was passed in, so the honest expectation is that same date string, reformatted.

The clean fix is a small helper that parses the yyyy-MM-dd string and formats it as M月d日. The daily test then asserts that the title equals the helper applied to date. Parsing and formatting both use the default time zone, just as day() does, so no zone shift can creep in between the two steps. I could instead capture one instant at the start of the test and feed both formats from it. That keeps two parallel computations, though, and only narrows the gap. Deriving the title from the very string in the intent closes it.

Here is a concrete example. Say day(-2) runs at 23:59:59.999 on 3 May and returns "yyyy-05-01". The current title expression then runs at 00:00:00.001 on 4 May and yields "5月2日". With the helper, "…-05-01" always becomes "5月1日".

The second gap is the leading-zero rule, which the comment spells out with the example 5月1日. Since the request date moves with today, the check only exercises a one-digit month or day on some days of the year. On, say, 15 December, the M and d patterns behave exactly like MM and dd, and nothing is verified. I want a case with fixed dates. "2020-05-01" should give "5月1日", which covers one-digit month and day. "2020-12-25" should give "12月25日", which makes sure two-digit values are not truncated. The test logs in, launches DailyReplayClassActivity with each date and reads R.id.title from the decor view.

The screen probably sets its title from the date extra when it is created, not after the list loads. So this test does not wait on the content container. The old dates most likely have no recordings, so waiting for a course header would hang. This assumption about when the title is set still has to be checked against the activity. For each case the test also asserts that the helper gives the same literal. That pins the helper, which the other test now relies on.

The helper declares ParseException because SimpleDateFormat.parse throws it. The test methods already declare throws Exception, so callers need nothing more. This needs an import of java.text.ParseException.

The third weakness is in checkCellAndPlay. It takes shadowOf(activity).getNextStartedActivity() and immediately calls play.getComponent(). If the click listener is missing or starts nothing, the failure is a NullPointerException inside the test. It does not say that no activity was started. I add an assertNotNull with a message before the intent is used. That turns the crash into a readable assertion and keeps every existing check.

The checker also never checks what happens after the first intent. A tap that launched the player twice, or launched something else besides, would pass. Once the two equality checks on the component class and EXTRA_ROOM_ID have passed, I assert that a second getNextStartedActivity() returns null. Robolectric's shadow pops intents in order, so a null there means the tap produced exactly one. This needs a static import of assertNull next to the existing assertNotNull import.

None of this loosens an existing assertion. The per-course test is untouched apart from gaining the two stricter checks in the shared checker. The per-day test still compares the same title view. Only the source of its expected value changes, from a second clock read to the requested date itself. The header, count and cell checks stay as they are. The new test adds coverage for a formatting rule that was previously tested only by chance.

@@ -12,6 +12,7 @@
 import static com.ixtavan.live.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,14 +57,25 @@
         cell.performClick();
         // The activity's shadow records the intent the tap tried to start.
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cell started no activity", play);
         assertEquals(PBRoomActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(roomId, play.getStringExtra(PBRoomActivity.EXTRA_ROOM_ID));
+        // A single tap opens exactly one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String day(int offset) {
         // Formats the date of today plus offset days in the default time zone; for example,
         // day(-2) subtracts 172800000 ms. The L suffix keeps the product in long arithmetic.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    private static String dayTitle(String date) throws ParseException {
+        // The per-day title shows the requested yyyy-MM-dd day as month and day without leading
+        // zeros, for example 2020-05-01 as 5月1日. Parsing and formatting share the default time
+        // zone, so the day does not shift.
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        return new SimpleDateFormat("M月d日").format(parsed);
     }
 
     @Test
@@ -89,9 +102,9 @@
         DailyReplayClassActivity activity = Robolectric.buildActivity(DailyReplayClassActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(R.id.content);
         await(() -> content.getChildCount() == 1);
-        // The title shows the same day as month and day without leading zeros, for example 5月1日.
-        assertEquals(new SimpleDateFormat("M月d日").format(new Date(System.currentTimeMillis() - 2 * 86400000L)),
-                text(activity.getWindow().getDecorView(), R.id.title));
+        // The title shows the requested day itself, derived from the date that was passed in rather
+        // than from a second reading of the clock.
+        assertEquals(dayTitle(date), text(activity.getWindow().getDecorView(), R.id.title));
         View course = content.getChildAt(0);
         assertEquals("初中数学 暑期班", text(course, R.id.title));
         assertEquals("回放数: 1", text(course, R.id.classes_count));
@@ -101,4 +114,19 @@
         // The cell's validity date equals the requested day.
         checkCellAndPlay(activity, grid.getChildAt(0), "第1讲 函数", "59分钟", date, "20101");
     }
+
+    @Test
+    public void oneDayTitleDropsLeadingZeros() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        // Fixed dates, so the leading-zero rule is checked whatever today is: a one-digit month
+        // and day, and a two-digit month and day that must not be cut short.
+        String[][] cases = {{"2020-05-01", "5月1日"}, {"2020-12-25", "12月25日"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyReplayClassActivity.class).putExtra("date", c[0]);
+            DailyReplayClassActivity activity = Robolectric.buildActivity(DailyReplayClassActivity.class, intent).setup().get();
+            // The title comes from the requested date, so it is read without waiting for the list.
+            assertEquals(c[1], text(activity.getWindow().getDecorView(), R.id.title));
+            assertEquals(c[1], dayTitle(c[0]));
+        }
+    }
 }
